Tapping a drawer menu entry twice in quick succession opens its screen twice, so the user probably has to press back twice to return to the dashboard. A quick repeat of the same menu position, within about half a second of that screen being launched, should be ignored. Choosing a different entry, or the same one later, must keep working as it does now.

The handler turns each position from 0 to 12 it receives into a launch and keeps no memory between calls. It unboxes the number into n, reads the fragment, and goes straight into the switch, where the matching branch builds an explicit Intent and starts it through the fragment. DashboardFragment wraps one handler instance in a FunctionObserver, so a double tap most likely reaches that same object as two calls with equal values. Nothing tells the second from a deliberate choice, and unless the target activity declares a launch mode that prevents it, two copies end up on the back stack.

I want the handler to remember the last position it finished handling and when, and to return Unit early if the same position comes back inside a 500 ms window. One check ahead of the switch covers every position, which beats repeating it in each branch. Setting a single-top flag on the intents is the other obvious route, but it would touch every case and alter how screens behave when started. Comparing the position as well as the time matters: a quick move from one entry to another is a real choice and still has to open the second screen.

Take position 3 arriving at 1000 ms and again at 1200 ms. Today both calls enter the switch and both start the screen. With the check, the first call launches and records 3, and the second sees the same position about 200 ms later and returns without starting anything. If the second value is 4 instead, the positions differ and it launches as before. A repeat of 3 at 1800 ms is outside the window and launches too. An ignored repeat does not renew the window, so steady tapping cannot lock an entry out.

Where the record is written matters. If I stored it before the switch, a call that throws because mContext is uninitialized would still count, and an immediate retry would quietly return instead of throwing again. Writing it after the switch means only a call that completes is remembered. An unlisted position such as 20 is remembered as well, which is harmless because it starts nothing either way. The starting value of -1 is safe for the same reason. For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted, and subtracting the two readings is the comparison that method is meant for.

The class comment needs a sentence about ignored repeats, because it currently gives only unlisted positions as starting nothing. The constructor and the Unit result stay as they are, so the fragment needs no change. A test should pin down that two immediate calls with 3 start one activity, that 3 followed at once by 4 starts two, that 3 launches again once the window has passed, and that two immediate calls with mContext unset both throw.

@@ -4,7 +4,8 @@
  * activity and start it through the fragment. When the fragment still has an activity, each branch
  * then applies the pull_from_right/stay transition. Positions 6, 7 and 8 add a string extra before
  * starting, and any position outside 0 to 12 starts nothing. A null mContext throws
- * UninitializedPropertyAccessException before any screen is started.
+ * UninitializedPropertyAccessException before any screen is started. A position that repeats
+ * within half a second of its own last launch is ignored, so a double tap opens one screen.
  */
 package app.drawer;
 
@@ -33,7 +34,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuNavigationHandler extends Lambda implements Function1 {
+    // A repeat of the same position inside this window (500 ms) counts as a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final DashboardFragment fragment;
+
+    // The last position that was handled to the end; -1 matches no menu entry.
+    private int lastPosition = -1;
+    // System.nanoTime reading taken when lastPosition was handled. It is only meaningful as a
+    // difference from a later reading.
+    private long lastLaunchNanos;
 
     public MenuNavigationHandler(DashboardFragment dashboard) {
         // Arity 1 matches the single Number argument passed to invoke.
@@ -48,6 +58,13 @@
         // The fragment is read once and shared by every branch.
         DashboardFragment dashboard = this.fragment;
 
+        // Only the same position is held back; a quick change to another entry still opens it.
+        // An ignored repeat leaves the recorded time alone, so it does not extend the window.
+        if (n == this.lastPosition
+                && System.nanoTime() - this.lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+
         switch (n) {
             case 0: {
                 // mContext is used only as the Context for the Intent; the launch itself goes
@@ -279,6 +296,11 @@
                     throw null;
                 }
         }
+        // Recorded only after the switch, so a call that throws is not remembered and an immediate
+        // retry throws again instead of being ignored.
+        this.lastPosition = n;
+        this.lastLaunchNanos = System.nanoTime();
+
         // Unit is returned after any position, including unlisted ones that matched no case.
         return Unit.INSTANCE;
     }
